On the camera aiming screen, the exposure time and gain buttons go silent at the end of their range. With exposure time at 30 or 10, or gain at 350 or 50, another press in that direction sends nothing and shows nothing, so the operator cannot tell a reached limit from a missed tap or a frozen screen.

A press that cannot be carried out because the limit is reached should show the same "not applied" result dialog that a press gets when the service is not running. Ranges, step sizes and the values sent stay as they are.

The four step functions for exposure time and gain share one shape. Each reads the current value from latestValidSettings, falls back to 20 or 150 when there is none, and calls sendCommand only if the value is still on the right side of its limit. The if has no else branch, so at the limit the function simply returns. The comment on the exposure pair even records this, saying that out-of-range requests are dropped with no dialog.

That silence stands out because sendCommand treats its own refusal differently. When the service is not BCAngleStatusInfo.Running, it navigates to ShowAppliedSettingsDialog with AppliedSettings.NotApplied and returns. The operator therefore gets an answer when the court is stopped, but none when the value is at its limit. CameraAimingActivity calls all four functions, so these are presses that a person makes while looking at the screen.

I want the limit case to give the same answer. I add an else branch to each of the four checks and have it report NotApplied. Five places would then build the same navigation event, so I put it into a small private function, reportNotApplied, and let the guard in sendCommand use it as well. The guard still raises the same event and still returns straight afterwards.

A more specific result, such as one for a reached maximum and one for a reached minimum, would read better in the dialog. However, AppliedSettings is a public enum, and the activity probably maps its values to texts with a when. A new value could stop that code from compiling or leave the dialog without a text, and this change should stand on its own. NotApplied is also accurate, because the press really changed nothing. Its wording on screen still has to be checked, since it may sound more like a failure than a limit.

Take gain at 350 and a call to increaseGain. At present 350 < 350 is false and the function ends with no visible effect. With the change, the else branch runs and the operator sees the NotApplied dialog, while still no command goes out. With gain at 340, 340 < 350 is true, and sendCommand gets numberValue 350 both before and after. Exposure time behaves the same way: increaseExposureTimeMilliseconds at 29 still sends 30, and at 30 it now shows the dialog instead of doing nothing.

I leave the comparisons exactly as they stand. They test the current value and not the target, so a gain of 345 passes the check and sends 355. Whether the camera side accepts that is a separate question, and tightening it would change which values are sent. The fallbacks also stay, and since 20 and 150 both lie inside their ranges, a press with no known settings still goes on to sendCommand and never reaches the new branch. If the value is at its limit and the service is also not running, the operator gets NotApplied from the else branch, which is the same result that the guard in sendCommand would give. Only one dialog event is raised, because sendCommand is not called on that path. Repeated presses at the limit each raise the dialog again, just as repeated presses on a stopped service already do.

Three comments stop being true and have to follow the code. The one on AppliedSettings says that the result is reported after each command, but now it can also appear when no command was sent. The exposure comment promises no dialog, and the gain comment says that 350 sends nothing without mentioning the result. I reword all three so that they name the limit case.

A test should set each value at its limit, call the matching function, and expect exactly one ShowAppliedSettingsDialog event with NotApplied and no camera command. That means 30 and 10 for exposure time, and 350 and 50 for gain. A second group should use 29, 11, 340 and 60 with a running service and check that 30, 10, 350 and 50 are sent, so that the limits themselves are pinned down. One more case should check that a press on a stopped service still gives a single NotApplied event.

@@ -55,9 +55,10 @@
 ) {
 
     /**
-     * Result reported with ShowAppliedSettingsDialog after each command. sendCommand maps every
-     * successful command to one of these, and uses NotApplied when the service is not Running or
-     * the request fails.
+     * Result reported with ShowAppliedSettingsDialog after each command, or in place of a command
+     * that cannot be sent. sendCommand maps every successful command to one of these, and uses
+     * NotApplied when the service is not Running or the request fails. The exposure time and gain
+     * steps also use NotApplied when the value is already at its limit.
      */
     enum class AppliedSettings {
         ZoomIncreased,
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Steps by 1 ms within 10..30, starting from 20 when no settings are known. For example, 30
-     * sends nothing and 29 sends 30. Out-of-range requests are dropped with no dialog.
+     * Steps by 1 ms within 10..30, starting from 20 when no settings are known. For example, 29
+     * sends 30, while 30 sends nothing. A step past either limit shows the NotApplied dialog, so
+     * the press does not go unanswered.
      */
     fun increaseExposureTimeMilliseconds() {
         val currentValue = latestValidSettings?.exposureTimeMilliseconds ?: 20
@@ -306,6 +308,8 @@
                 GoMobileCameraCommand.ExposureTimeMillisecondsSetValue.command,
                 numberValue = currentValue + 1
             )
+        } else {
+            reportNotApplied()
         }
     }
 
@@ -316,17 +320,22 @@
                 GoMobileCameraCommand.ExposureTimeMillisecondsSetValue.command,
                 numberValue = currentValue - 1
             )
+        } else {
+            reportNotApplied()
         }
     }
 
     /**
      * Steps by 10 while the current gain is below 350 (or above 50 for decreaseGain), using 150
-     * when unknown. For example, 340 sends 350 and 350 sends nothing.
+     * when unknown. For example, 340 sends 350, while 350 sends nothing and shows the NotApplied
+     * dialog.
      */
     fun increaseGain() {
         val currentValue = latestValidSettings?.gain ?: 150
         if (currentValue < 350) {
             sendCommand(GoMobileCameraCommand.GainSetValue.command, numberValue = currentValue + 10)
+        } else {
+            reportNotApplied()
         }
     }
 
@@ -334,6 +343,8 @@
         val currentValue = latestValidSettings?.gain ?: 150
         if (currentValue > 50) {
             sendCommand(GoMobileCameraCommand.GainSetValue.command, numberValue = currentValue - 10)
+        } else {
+            reportNotApplied()
         }
     }
 
@@ -471,13 +482,21 @@
     }
 
     /**
+     * Tells the user that a press changed nothing, for requests that are refused before any
+     * command is sent: the service is not Running, or a stepped value is already at its limit.
+     */
+    private fun reportNotApplied() {
+        navigate(NavigationEvents.ShowAppliedSettingsDialog(AppliedSettings.NotApplied))
+    }
+
+    /**
      * Guards run in order. A non-Running service shows NotApplied at once; a null liveCourtId or
      * an unknown command string returns silently. Otherwise the server reply replaces the settings
      * and a dialog reports the result.
      */
     private fun sendCommand(command: String, numberValue: Int? = null, boolValue: Boolean? = null) {
         if (currentServiceLiveMutable.value !is BCAngleStatusInfo.Running) {
-            navigate(NavigationEvents.ShowAppliedSettingsDialog(AppliedSettings.NotApplied))
+            reportNotApplied()
             return
         }
         liveCourtId?.let { liveCourtId ->
